A screen that opens this bottom sheet has no say over the hotline action. It can switch off the report-a-problem option for an appointment, but the hotline appears whenever a number is available. Dialing the hotline also bypasses the screen completely: it is not told that the dial took place, and the sheet stays open behind the dialer. Let each screen decide, per appointment, whether the hotline is offered and whether dialing it closes the sheet, and let it learn that the hotline was dialed. Screens that ask for nothing must behave exactly as they do today.

The sheet offers a call, a problem report, a hotline and a close button. The call and report actions go out through `callback` and then dismiss. The hotline works differently: `onHotlineClick` builds a dial intent with `MoreHelper.createDialIntent`, starts it and returns. Nothing reaches `callback`, and the sheet is left open.

Visibility has a similar gap. `ExtraInput` already carries `showReportProblemOption`, which defaults to true, so the caller has a say about the report row. For the hotline, `bindHotlineButton` sets `isVisible` from `viewModel.isHotlineAvailable` alone. That value answers whether a usable number exists, not whether this screen wants to offer it for this appointment. The cause is simply that the bind step never receives the caller's input.

The natural home for the two choices is `ExtraInput`, since they belong to one appointment just as the report flag does. I add `showHotlineOption`, defaulting to true, and `dismissAfterHotline`, defaulting to false. Those defaults reproduce the present behaviour. Both go at the end of the constructor, after `showReportProblemOption`, so construction by position or by name keeps compiling. Mutable properties on the fragment would also work, but several screens keep a single sheet instance in a field. A value set for one appointment could then leak into the next, whereas a fresh `ExtraInput` carries its own settings.

For the notification I extend `Callback` with `onHotlineDialed`, which receives the number. It needs an empty default body, because existing fragments implement this interface and override only `onCallPhone` and `onReportProblem`. An abstract method would break them for an event they have not asked about. A separate listener interface would avoid that too, but the caller would then have two objects to attach for one sheet.

I considered handing the dialing itself to the caller, as `onCallPhone` does with the booking's number. That would make the actions uniform, but every current screen would lose a working hotline until it learned to dial. The fragment therefore keeps starting the intent, and the callback only reports that it did so. The KDoc has to say this plainly, otherwise an implementer might dial a second time.

The order inside `onHotlineClick` matters. The intent starts first, then the callback runs, then the sheet dismisses if asked. If `startActivity` throws, for instance because the device has no activity for the dial intent, the exception propagates as it does now and the caller is not told about a dial that did not happen. The callback runs before `dismiss()`, the same order the header comment describes for the other two actions. The word "dialed" means only that the dialer was opened; the fragment does not learn whether the user completed the call.

Take a support number of "12345" that the view model reports as available, with an `ExtraInput` that sets only the three required values. Today the row is visible, and a tap opens the dialer and leaves the sheet up. Under the new lines the visibility expression is true && true, the tap opens the dialer, `onHotlineDialed("12345")` reaches an empty default body, and the sheet stays up because `dismissAfterHotline` is false. With `showHotlineOption = false` the expression is true && false, so the row is hidden. With `dismissAfterHotline = true` the same tap opens the dialer, informs the caller and closes the sheet.

The caller's flag can only narrow what is offered. If the number is empty, `isHotlineAvailable` is false and `showHotlineOption = true` does not bring the row back, which is right because there is nothing to dial. The listener is still attached for any non-null number, so a caller that opts out ends up with a listener on a hidden view, just as an empty number does today. A hidden view receives no taps, so I leave that rule alone and widen the comment to cover the new case. A null `callback` does no harm either: the safe call is skipped, and the dial and the optional dismissal still happen.

Passing `extra` from `onViewCreated` into `bindHotlineButton`, and on to the click handler, uses the same non-null value that the surrounding `let` already provides, so no further null check is needed. The comment stating that the hotline always leaves the sheet open becomes a statement about the default, and the header comment needs the same correction.

Tests should pin the defaults first: an available number with neither new option set shows the row, and a tap starts the intent without dismissing. Next come the opt-out with an available number, the opt-in with an empty number (still hidden), and a tap with dismissal requested, checking that the callback receives the exact number once. An implementer that overrides only the two existing methods should also compile and survive a hotline tap.

@@ -3,8 +3,9 @@
  * problem, dial the country hotline, or close. The caller sets callback and extraInput before the
  * view is created, because onViewCreated reads extraInput once and wires the buttons from it. The
  * call and report actions pass data out through callback and then dismiss. The hotline action
- * dials straight away through an intent, and the view model supplies its number and whether it is
- * shown.
+ * dials straight away through an intent, then tells callback, and dismisses only if extraInput asks
+ * for it. The view model supplies the hotline number and whether there is one, and extraInput can
+ * hide the option.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.bottom_sheets
 
@@ -69,7 +70,7 @@
         extraInput?.let { extra ->
             bindPrimaryButton(binding, extra)
             bindSupportButton(binding)
-            bindHotlineButton(binding)
+            bindHotlineButton(binding, extra)
             bindExitButton()
         }
     }
@@ -108,13 +109,17 @@
         dismiss()
     }
 
-    private fun bindHotlineButton(binding: CallAppointmentBottomSheetLayoutBinding) {
+    private fun bindHotlineButton(
+        binding: CallAppointmentBottomSheetLayoutBinding,
+        extra: ExtraInput
+    ) {
         binding.contentLayout.apply {
-            // Visible only for a non-null, non-empty number, but the listener is attached for any
-            // non-null number, so an empty number leaves a listener on a hidden view.
-            isVisible = viewModel.isHotlineAvailable
+            // Visible only for a non-null, non-empty number that the caller has not opted out of.
+            // The listener is attached for any non-null number, so an empty number or an opt-out
+            // leaves a listener on a hidden view.
+            isVisible = viewModel.isHotlineAvailable && extra.showHotlineOption
             viewModel.supportNumber?.let { supportNumber ->
-                setOnClickListener { onHotlineClick(supportNumber) }
+                setOnClickListener { onHotlineClick(supportNumber, extra) }
             }
         }
     }
@@ -123,10 +128,15 @@
         binding.callIcon.setOnClickListener(::onCloseClick)
     }
 
-    private fun onHotlineClick(supportNumber: String) {
-        // Unlike the call and report actions, dialing the hotline leaves the sheet open.
+    private fun onHotlineClick(supportNumber: String, extra: ExtraInput) {
         val intent = MoreHelper.createDialIntent(supportNumber)
         startActivity(intent)
+        // Reached only if the dialer was started, so the caller never hears of a failed dial.
+        callback?.onHotlineDialed(supportNumber)
+        // Unlike the call and report actions, dialing the hotline leaves the sheet open by default.
+        if (extra.dismissAfterHotline) {
+            dismiss()
+        }
     }
 
     private fun onCloseClick(view: View) = dismiss()
@@ -134,16 +144,29 @@
     interface Callback {
         fun onCallPhone(phoneNumber: String)
         fun onReportProblem(reservationKey: String, bookingType: String)
+
+        /**
+         * Called after the sheet has opened the dialer with the hotline number. It is only a
+         * notification: the implementer must not dial again. It does nothing unless overridden.
+         */
+        fun onHotlineDialed(supportNumber: String) {}
     }
 
     /**
      * Its operationKey is what onReportProblem receives as reservationKey.
+     *
+     * @param showHotlineOption false hides the hotline even when a number is available; true does
+     * not show it when there is no number.
+     * @param dismissAfterHotline true closes the sheet once the hotline has been dialed; by default
+     * it stays open.
      */
     class ExtraInput(
         val operationKey: String,
         val bookingType: String,
         val phoneNumber: String,
-        val showReportProblemOption: Boolean = true
+        val showReportProblemOption: Boolean = true,
+        val showHotlineOption: Boolean = true,
+        val dismissAfterHotline: Boolean = false
     )
 
     companion object {
